While the delete tip has focus in the history grid, nothing shows which record is about to be deleted. The record's title loses its selected look as soon as focus leaves it, although the adapter is documented to keep the selection in delete mode. Replacing the entries also leaves the selected position on its old number, so it can point at a different record.

In delete mode, the last focused record should keep looking selected until the mode ends. When the entries are replaced, the selected position should follow that record if it is still present, and otherwise stay unchanged.

The class comment says that in delete mode the selection stays while the delete tip has focus. The code does not do this. enterDeleteMode sets deleteMode to true and resetSelection sets it to false, but the flag is private and nothing reads it. The two calls therefore have no effect on what the user sees.

The visible part of the selection is the title's isSelected state, and the focus listener assigns hasFocus to it directly. When focus moves from a record to the delete tip, the listener runs with hasFocus false and the title becomes unselected. selectedPosition survives, because only a focus gain writes it, but nothing on screen reflects it. The user confirms a deletion without seeing which record it concerns.

There is a second weakness in the same state. selectedPosition is a bare index, and setData replaces items without touching it. Suppose the entries are a section title at 0, record A at 1 and record B at 2, and B was focused last, so selectedPosition is 2. If setData then delivers the title, a new record X, A and B, position 2 is now A. Highlighting whatever sits at selectedPosition would then mark the wrong record, which is worse than marking none. So I want to remember the entry as well as its index.

I keep a private selectedItem next to selectedPosition and write both in one place when a record gains focus. After setData has filled items, followSelectedItem looks that entry up. If the entry at the current index still equals it, nothing changes. Otherwise the index moves to where the entry is found. In the example, selectedPosition becomes 3 under the new code, where today it stays at 2.

If the entry is gone, I leave selectedPosition as it is instead of resetting it to -1. That is the value callers get today after a deletion, and a fragment probably uses it to decide where focus goes next. I also keep selectedItem in that case. The history fragment calls clear as well as setData, and an empty list in between should not make the adapter forget the record before the next list arrives.

The rule for a title then becomes simple: it is selected if its itemView has focus, or if its position is held. A position is held only when deleteMode is on, the position equals selectedPosition, it lies within items, and the entry there equals selectedItem. The last condition covers the deleted record. If B at position 2 is removed and another record slides into position 2, that record is not marked, because it is not the one the user chose. The bounds condition also covers a selectedPosition of -1 and a holder whose adapterPosition is -1.

The mode can change before or after focus moves, and I do not want to depend on the order in the fragments. If enterDeleteMode runs first, the later focus loss evaluates the new rule and the title stays selected. If focus leaves first, the title is already unselected, so enterDeleteMode has to restore it. resetSelection likewise has to unselect a title that no longer has focus. Both calls therefore need to reach titles that are already on screen.

The obvious tool for that is notifyItemChanged, but I prefer not to use it here. A full rebind loads the poster again and may replace the focused holder through a change animation, which is unpleasant in a grid driven by focus. The same refresh is also needed from within the focus listener, and RecyclerView rejects notifications while it is computing a layout or scrolling. Instead, the adapter keeps the set of record holders that are currently bound. It adds a holder when binding and removes it in onViewRecycled, and the refresh only sets isSelected on their titles. For this, Holder keeps its title view, so it is not looked up again on each refresh.

Focus can also go back into the grid during delete mode and land on another record. The old record loses focus first and stays selected, because it is still the held one. When the new record gains focus, select moves the selection and refreshes the bound titles, so the old one is released and only one title looks selected. Outside delete mode that refresh is unnecessary, because the losing holder already unselects itself.

Recycling needs care, because a title can now be selected without having focus. Such a holder may scroll away and be reused for another record. Binding a record therefore always sets the selected state from the rule, so a reused holder does not carry the old look along. For the same reason, the held record looks selected again when it scrolls back into view. Section titles never enter the set of bound records, since their branch in onBindViewHolder returns earlier.

The entry is compared with ==. If a fragment passes the same Bean objects again, this works as it stands. If a reload creates new objects for the same records, the entry is found only when Bean defines equality by content, and that still has to be checked. If it does not, the position keeps its number as it does today, and no title is held after the reload. I do not want to guess an identifying field for Bean in this adapter.

A test should focus B at position 2, enter delete mode, move focus away and expect B's title to stay selected, then call resetSelection and expect it to be unselected. The same test with enterDeleteMode called after the focus loss should give the same result. Another test should insert a record before B through setData and expect selectedPosition 3 with B's title selected, and a list without B should leave selectedPosition at 2 with no title selected. Finally, focusing A during delete mode should leave only A's title selected, and outside delete mode a title should still follow focus exactly.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the entries, replaced whole by setData, and picks one of two layouts per
  * entry with isHeader. Records bind their title, progress text and poster. Their focus and click
  * listeners look up the holder's position when the event fires. They then pass the event and that
- * entry to the HistoryItemListener. selectedPosition follows focus gains only.
+ * entry to the HistoryItemListener. selectedPosition follows focus gains, and setData moves it along
+ * with the selected entry. In delete mode the title of that entry stays selected without focus.
  */
 package com.renrofen.plugin.usercenter
 
@@ -23,7 +24,8 @@
 /**
  * The history grid: "week" and "weekMore" entries are section titles, the others are records with
  * their poster (portrait for type "0", landscape for "1"), title and progress. The focused record is
- * the selected one; in delete mode the selection stays while the delete tip has focus.
+ * the selected one; in delete mode the selection stays while the delete tip has focus, also when
+ * the entries are replaced meanwhile.
  */
 class HistoryAdapter(
     private val listener: HistoryItemListener<UserCenterPageBean.Bean>,
@@ -38,17 +40,29 @@
     private val items = ArrayList<UserCenterPageBean.Bean>()
     /**
      * Stays -1 until a record first gains focus. Losing focus never clears it, so it keeps the
-     * last focused record.
+     * last focused record. setData moves it to the new place of that record; if the record is gone,
+     * the number stays as it was.
      */
     var selectedPosition = -1
         private set
+    /**
+     * The entry that was at selectedPosition when it gained focus.
+     */
+    private var selectedItem: UserCenterPageBean.Bean? = null
     private var deleteMode = false
+    /**
+     * Holders that currently show a record, so that their titles can change without a rebind.
+     */
+    private val boundRecords = HashSet<Holder>()
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView? = view.findViewById(R.id.id_title)
+    }
 
     fun setData(list: List<UserCenterPageBean.Bean>?) {
         items.clear()
         list?.let { items.addAll(it) }
+        followSelectedItem()
         notifyDataSetChanged()
     }
 
@@ -59,15 +73,51 @@
      */
     fun getItem(position: Int): Any? = items.getOrNull(position)
 
+    /**
+     * Keeps the last focused record looking selected until resetSelection, wherever the focus is.
+     */
     fun enterDeleteMode() {
         deleteMode = true
+        refreshTitles()
     }
 
+    /**
+     * Ends delete mode: only a focused record looks selected again. selectedPosition is kept.
+     */
     fun resetSelection() {
         deleteMode = false
+        refreshTitles()
     }
 
     private fun isHeader(bean: UserCenterPageBean.Bean) = bean.type == "week" || bean.type == "weekMore"
+
+    private fun select(position: Int) {
+        selectedPosition = position
+        selectedItem = items.getOrNull(position)
+        // The record held so far has lost its focus already, but still looks selected.
+        if (deleteMode) refreshTitles()
+    }
+
+    private fun followSelectedItem() {
+        val selected = selectedItem ?: return
+        if (items.getOrNull(selectedPosition) == selected) return
+        val moved = items.indexOf(selected)
+        if (moved >= 0) selectedPosition = moved
+    }
+
+    /**
+     * Compares the entry too, so that a record taking the place of a deleted one is not held.
+     */
+    private fun isHeld(position: Int) = deleteMode && position == selectedPosition &&
+        position in items.indices && items[position] == selectedItem
+
+    private fun showSelection(holder: Holder, position: Int) {
+        holder.title?.isSelected = holder.itemView.isFocused || isHeld(position)
+    }
+
+    private fun refreshTitles() {
+        boundRecords.forEach { showSelection(it, it.adapterPosition) }
+    }
 
     override fun getItemCount() = items.size
 
@@ -84,15 +134,23 @@
         )
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        boundRecords.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = items[position]
-        val title = holder.itemView.findViewById<TextView>(R.id.id_title)
+        val title = holder.title
         if (isHeader(bean)) {
             title?.text = holder.itemView.context.getString(if (bean.type == "week") R.string.history_week else R.string.history_week_more)
             return
         }
         // Falls back to title when _title_name is null.
         title?.text = bean._title_name ?: bean.title
+        boundRecords.add(holder)
+        // A reused holder may still look selected from the record it showed before.
+        showSelection(holder, position)
         holder.itemView.findViewById<TextView>(R.id.id_progress)?.text = ProgressTextFormatter.getInstance().format(bean.progress)
         val poster = holder.itemView.findViewById<ImageView>(R.id.id_poster)
         // Every type other than "1" uses v_image, not only "0". An empty URL skips loading.
@@ -102,8 +160,8 @@
         }
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             val pos = holder.adapterPosition
-            if (hasFocus) selectedPosition = pos
-            title?.isSelected = hasFocus
+            if (hasFocus) select(pos)
+            showSelection(holder, pos)
             listener.onItemFocusChange(v, hasFocus, pos, items.getOrNull(pos))
         }
         holder.itemView.setOnClickListener { v ->
